When a backend request fails with a 401, the error handler may quietly store a fresh auth token, log the user out, or hand the matter to an event subscriber. The caller gets the same bare 401 in all three cases, so it cannot tell that repeating the request now makes sense. A 403 likewise does not say whether the required-update screen was opened.

Let callers learn what was done about a failure, both for Volley errors and for execution exceptions. Existing calls must keep compiling, return the same status codes and have the same effects.

The handler does two jobs when a request fails. It reacts to the failure, and it returns a number. The reaction differs a good deal from case to case, but the number is only the status code, so whatever was decided inside is lost at `return code`.

The 401 branch shows this most clearly. If something subscribes to `LogoutInfo`, the handler posts an event and does nothing else. If nothing subscribes and the `logoutType` is `UNAUTHORIZED_TOKEN`, the outcome depends on the refreshed token: a null or empty one leads to `LogoutUtils.logout`, and a usable one goes to `SettingsStore.setAuthToken`. Every other logout type logs the user out. All of these paths end in the same returned 401.

That matters because one of those paths repairs the problem. Once a new token is stored, the request that failed is worth sending again, whereas after a logout it is pointless. A caller that sees only 401 must either give up after a successful refresh or retry blindly after a logout. Comparing the stored token before and after the call would be a workaround, but it makes every caller repeat knowledge that the handler already has.

I want the handler to state its own decision. I add an enum, `FailureAction`, with one value per outcome that exists in the branches: `NONE`, `TOKEN_REFRESHED`, `LOGOUT_POSTED`, `LOGGED_OUT` and `UPDATE_LAUNCHED`. A small data class, `FailureResult`, pairs it with the status code. Its property `shouldRetryWithNewToken` is true only for `TOKEN_REFRESHED`, so the most useful question has a direct answer.

The tempting shortcut is to encode the outcome in the integer, for example with another special value like the 520 that already stands for an unknown status. I reject that, because the integer is what existing callers receive, and a refreshed 401 that suddenly came back as something else could send them down the wrong path. Retrying inside the handler is no better: it gets a `VolleyError`, not the request, so it has nothing to send again.

So the existing functions keep their signatures and become thin wrappers. `handleRequestFailure` returns `resolveRequestFailure(e).statusCode`, and `handleExecutionFailure` does the same with `resolveExecutionFailure`. The license list listener calls `handleRequestFailure(error)` as a plain statement, and that call still compiles and triggers the same reaction. The branch logic lives in one place only, so the two ways of calling cannot drift apart.

Inside `resolveRequestFailure`, the `when (code)` becomes an expression whose value is the action. Each path of the 401 branch ends with its enum value right after the side effect it describes, so the order of effects does not change. As an expression, `when` also needs an `else` branch. That branch yields `NONE`, which fits statuses such as 500, for which the handler does nothing beyond returning the code.

The 403 branch needs one more piece. `handleUpdateRequired` launches `UpdateActivity` only when the status is 403 and the parsed `error_code` is `old_client_version`, but it returns nothing, so the branch cannot know whether the launch happened. I move the check into a private `launchUpdateIfRequired` that returns a Boolean. I prefer this to changing the return type of `handleUpdateRequired`, because the auth response listener calls that function too, and its contract has no reason to move. The parsing stays tolerant: a null response or a body that is not JSON gives a null error code and therefore no launch.

Take a 401 with type `UNAUTHORIZED_TOKEN`, no subscriber, and a refreshed token of `abc`. Today `abc` is stored and the caller receives 401. With the new function, `abc` is stored in the same way and the caller receives `FailureResult(401, TOKEN_REFRESHED)`, whose `shouldRetryWithNewToken` is true. If the refreshed token is an empty string instead, today's answer is again 401, while the new one is `FailureResult(401, LOGGED_OUT)` and the property is false. `handleRequestFailure` returns 401 in both cases, as before.

For a 403 whose error message parses to `old_client_version`, the present code opens the update screen and returns 403, and it returns the same 403 for any other forbidden response. The new result separates them as `UPDATE_LAUNCHED` and `NONE`. An `ExecutionException` caused by something other than a `VolleyError`, or one with no cause, gives 520 today. It becomes `FailureResult(520, NONE)`, and the wrapper still returns 520.

The subscriber case deserves its own value. When `LogoutInfo` is posted, the handler does not know whether the subscriber logs the user out, shows a dialog or does something else. Reporting `LOGGED_OUT` there would claim too much, so `LOGOUT_POSTED` says only that the event went out. The property is false for it, since no new token has been stored by this code.

There is one limit I accept. `TOKEN_REFRESHED` means that a non-empty token was stored, not that the backend will accept it. A caller that retries should therefore do so once rather than loop while the property is true. That bound belongs to the caller, because only the caller knows how many attempts it has already made.

Tests should pin down the action for each path: the event with a subscriber present, a refresh with a usable token, a refresh with a null or empty one, another logout type, a 403 with and without `old_client_version`, and a 500. They should also check that `shouldRetryWithNewToken` is true for the usable token alone. For the older functions, it is enough to assert that they return the same status code as the new result, including 520 for a null error. The comment at the top also needs a sentence on the new functions, since it describes codes as the only thing the handler gives back.

@@ -3,7 +3,8 @@
  * known. A 401 reads "error_code" from the body to pick a logout type, then posts a LogoutInfo
  * event if anything subscribes, otherwise refreshes the token for the bad-token case or logs out.
  * A 403 whose error_code is "old_client_version" launches the required-update screen. Other codes
- * are only returned.
+ * are only returned. The resolve functions also report which of these actions was taken, so that a
+ * caller can tell a refreshed token from a logout.
  */
 package com.brarilia.passwordmanager.backend
 
@@ -28,13 +29,46 @@
      */
     private const val UNKNOWN_TOKEN_EXPIRED = 520
 
+    /**
+     * What was done about a failed request.
+     */
+    enum class FailureAction {
+        /** Nothing beyond reporting the status code. */
+        NONE,
+        /** A new auth token was stored. */
+        TOKEN_REFRESHED,
+        /** A [LogoutInfo] event was posted, and its subscriber decides what follows. */
+        LOGOUT_POSTED,
+        /** The user was logged out. */
+        LOGGED_OUT,
+        /** The required-update screen was launched. */
+        UPDATE_LAUNCHED
+    }
+
+    /**
+     * Status code of a failed request, or 520 when none is known, with the action taken for it.
+     */
+    data class FailureResult(val statusCode: Int, val action: FailureAction) {
+        /** True when a new token is stored, so the request is worth sending once more with it. */
+        val shouldRetryWithNewToken: Boolean
+            get() = action == FailureAction.TOKEN_REFRESHED
+    }
+
     internal fun handleUpdateRequired(statusCode: Int, errorResponse: String?) {
-        errorResponse?.let { responseStr ->
-            val errorCode = responseStr.runCatching { JSONObject(this).optString("error_code") }.getOrNull()
-            if (statusCode == 403 && errorCode == "old_client_version") {
-                UpdateActivity.launchForRequiredUpdate(PManagerApplication.instance)
-            }
+        launchUpdateIfRequired(statusCode, errorResponse)
+    }
+
+    /**
+     * @return true when the required-update screen was launched
+     */
+    private fun launchUpdateIfRequired(statusCode: Int, errorResponse: String?): Boolean {
+        val errorCode = errorResponse?.let { responseStr ->
+            responseStr.runCatching { JSONObject(this).optString("error_code") }.getOrNull()
         }
+        if (statusCode != 403 || errorCode != "old_client_version") return false
+
+        UpdateActivity.launchForRequiredUpdate(PManagerApplication.instance)
+        return true
     }
 
     internal fun handleVolleyError(volleyError: VolleyError) {
@@ -65,11 +99,21 @@
     }
 
 
-    fun handleRequestFailure(e: VolleyError?): Int {
+    /**
+     * Does the same as [resolveRequestFailure], for callers that need only the status code.
+     * @return the status code, or 520 when it can't be determined
+     */
+    fun handleRequestFailure(e: VolleyError?): Int = resolveRequestFailure(e).statusCode
+
+    /**
+     * Reacts to a failed request and reports what was done.
+     * @return the status code, or 520 when it can't be determined, and the action taken
+     */
+    fun resolveRequestFailure(e: VolleyError?): FailureResult {
         Timber.w("request failed, ${e?.message}")
         val code = e?.networkResponse?.statusCode ?: UNKNOWN_TOKEN_EXPIRED
 
-        when (code) {
+        val action = when (code) {
             401 -> {
                 val (logoutType, logoutMessage) = parseLogoutReason(e)
 
@@ -77,6 +121,7 @@
                 // that case.
                 if (EventBus.getDefault().hasSubscriberForEvent(LogoutInfo::class.java)) {
                     EventBus.getDefault().post(LogoutInfo(logoutType, logoutMessage))
+                    FailureAction.LOGOUT_POSTED
                 } else {
                     when (logoutType) {
                         LogoutUtils.LogoutType.UNAUTHORIZED_TOKEN -> {
@@ -87,40 +132,50 @@
                             // user is logged out; otherwise the new token replaces the stored one.
                             if (authToken.isNullOrEmpty()) {
                                 LogoutUtils.logout(PManagerApplication.instance, logoutType, logoutMessage)
+                                FailureAction.LOGGED_OUT
                             } else {
                                 SettingsStore.setAuthToken(authToken)
+                                FailureAction.TOKEN_REFRESHED
                             }
                         }
 
                         else -> {
                             LogoutUtils.logout(PManagerApplication.instance, logoutType, logoutMessage)
+                            FailureAction.LOGGED_OUT
                         }
                     }
                 }
             }
             403 -> {
                 val errorMsg = VolleyErrors.getErrorMessage(e)
-                handleUpdateRequired(code, errorMsg)
+                if (launchUpdateIfRequired(code, errorMsg)) FailureAction.UPDATE_LAUNCHED else FailureAction.NONE
             }
+            else -> FailureAction.NONE
         }
         // The code is returned for every status, including unhandled ones such as 500.
-        return code
+        return FailureResult(code, action)
     }
 
     /**
-     * Uses [handleRequestFailure] for errors with [VolleyError]
+     * Does the same as [resolveExecutionFailure], for callers that need only the status code.
      * @return the status code, or 520 when it can't be determined
      */
-    fun handleExecutionFailure(e: ExecutionException?): Int {
+    fun handleExecutionFailure(e: ExecutionException?): Int = resolveExecutionFailure(e).statusCode
+
+    /**
+     * Uses [resolveRequestFailure] for errors with [VolleyError]
+     * @return the status code, or 520 when it can't be determined, and the action taken
+     */
+    fun resolveExecutionFailure(e: ExecutionException?): FailureResult {
         Timber.w("request failed, ${e?.message}")
         // Only a VolleyError cause carries a status; any other cause, or none, gives 520.
         e?.cause?.let {
             Timber.w("ExecutionException, $it -- ${e.message}")
             return when (it) {
-                is VolleyError -> handleRequestFailure(it)
-                else -> UNKNOWN_TOKEN_EXPIRED
+                is VolleyError -> resolveRequestFailure(it)
+                else -> FailureResult(UNKNOWN_TOKEN_EXPIRED, FailureAction.NONE)
             }
         }
-        return UNKNOWN_TOKEN_EXPIRED
+        return FailureResult(UNKNOWN_TOKEN_EXPIRED, FailureAction.NONE)
     }
 }
